When the follow-up job for repeated push disconnects can't be scheduled, the log only says "Failed to schedule job ", and an exception from the scheduler can crash the app. The app should keep running, keep its disconnect history for another try, and log which job failed and why.

scheduleJob recognises one kind of failure: schedule() returning -1. That branch logs a bare sentence with a trailing space, naming neither the job nor the state left behind. A thrown failure isn't handled at all. The job library hands requests to the platform scheduler, which can refuse them with unchecked exceptions such as IllegalStateException, so some of those probably reach this call. Since scheduleJob runs from a runnable posted to a main-looper handler, an escaping exception would end the process, a poor trade for a monitoring helper.

I want both failures to meet in the existing else branch. Starting jobId at -1 and remembering the caught exception does that: a throw leaves jobId at -1, the history is not cleared, and a single log call covers both cases. A separate catch that logs and returns would also work, but it would duplicate the message. I catch RuntimeException rather than one subclass because the scheduler's refusals don't share a narrower type. build() stays outside the try: its inputs are fixed here, so a failure there is a programming mistake that should stay loud.

Take five recorded disconnects. If schedule() returns -1, today's log reads "Failed to schedule job "; it becomes "Failed to schedule job PushyHelperTag, keeping 5 recorded disconnects". If schedule() throws IllegalStateException, today nothing is logged here and the exception leaves the method; afterwards the same sentence is logged with the stack trace attached. With a result of 7, the history is cleared in both versions.

Keeping the history matters because the runnable only calls scheduleJob when the buffer is full and its oldest entry is under five minutes old, so a later disconnect meeting that condition retries. Whether the library can leave a request registered after throwing still has to be checked; if so, the isJobScheduled guard would skip the retry. Tests should pin down that a throwing schedule() doesn't propagate and leaves the count unchanged, that -1 does the same, and that any other id empties the history. The opening comment should mention the failure path too.

@@ -3,7 +3,8 @@
  * listener and enables direct connectivity, so the first access to INSTANCE starts the monitoring.
  * Lost-connection logs post the shared runnable to a main-looper handler, and that runnable
  * records times in the ring buffer and calls scheduleJob. scheduleJob hands off to a one-off job
- * tagged "PushyHelperTag" and empties the disconnect history once the request is scheduled.
+ * tagged "PushyHelperTag" and empties the disconnect history once the request is scheduled. If
+ * scheduling fails, it logs the reason and keeps the history for another try.
  */
 package com.brilelia.eld.pushy;
 
@@ -63,12 +64,22 @@
             JobRequest.Builder builder = new JobRequest.Builder("PushyHelperTag");
             // The window runs from 30 to 60 minutes, in milliseconds (30 × 60 × 1000 = 1800000).
             builder.setExecutionWindow(1800000L, 3600000L);
-            // A result of -1 is treated as failure. The history is cleared only on success, so
-            // after a failure the buffer stays full and the next disconnect tries again.
-            if (builder.build().schedule() != -1) {
+            JobRequest request = builder.build();
+            // A result of -1 or an exception is treated as failure. The history is cleared only on
+            // success, so after a failure the buffer stays full and a later disconnect can retry.
+            int jobId = -1;
+            RuntimeException cause = null;
+            try {
+                jobId = request.schedule();
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (jobId != -1) {
                 mDisconnectTracker.clear();
             } else {
-                Timber.e("Failed to schedule job ");
+                // cause is null when schedule() returned -1 without throwing.
+                Timber.e(cause, "Failed to schedule job %s, keeping %d recorded disconnects",
+                        request.getTag(), mDisconnectTracker.count);
             }
         }
     }
